The feedback screen's picture bookkeeping is repeated by hand in several places. Adding a picture, deleting one and handling a failed upload each adjust the picture count and rewrite the add tile's "n/3" label, and the delete handler has three identical branches. Joining the uploaded ids also uses a loop with redundant special cases. This makes it easy for the count and the grid to drift apart after a future change. The count should always follow the tiles actually in the grid, the three paths should share one way of refreshing it, and the submitted ids and labels should stay exactly as they are today.

Today the number of pictures lives in picNum, and three separate paths keep it in step with mdata by hand. The picker result path increments picNum and appends a tile. The delete callback decrements it and removes a tile. The upload failure path decrements it only when it managed to remove its own tile. Each path then writes String.valueOf(picNum) + "/3" into the first map's "base_layout" and calls adpter.notifyDataSetChanged(). The field comment even states the invariant, that picNum equals mdata.size() - 1, but nothing enforces it. Each path has to get its own ++ or -- right.

The delete callback makes this worse. OnClick switches on pos with cases 1, 2 and 3, and all three bodies are identical. They decrement picNum, remove mdata.get(pos) while dropping its "pic_id" from picid, rewrite the label and notify the adapter. Only the default case differs, and it does nothing for the add tile at position 0. Three copies of four lines means three places to update whenever the tile handling changes.

The id joining in onViewClicked has the same kind of clutter. It builds a StringBuffer and has a special branch for a one-element list and another for index 0, then prefixes a comma for every later id. The single-element branch is redundant, because index 0 already covers it. The whole loop is just a comma join.

I will make picNum derived instead of tracked. A private helper, refreshPicCount, sets picNum to mdata.size() - 1, writes the label with the same String.valueOf(picNum) + "/3" expression and calls notifyDataSetChanged. All three paths then only change mdata and call the helper. I considered keeping the increments and decrements and moving just the label update into the helper. That would still leave the invariant resting on each caller doing its arithmetic, and that is the fragile part. Computing the count from the list makes drift impossible. picNum stays a field because onItemClick still reads it in its picNum < 3 check, and it must stay current there.

In onActivityResult the order is preserved. The tile is appended, then the helper runs, then the bitmap is decoded and the upload starts. So uploadPicTask still finds its own tile at mdata.size() - 1. I am not merging the two decodeSampledBitmapFromFile calls here. The tile bitmap and the upload bitmap being separate objects may matter if SystemUtils.Bitmap2Bytes touches the bitmap, and that is outside this change.

The delete callback collapses to stacked case labels 1, 2 and 3 sharing one body. That body calls picid.remove(mdata.remove(pos).get("pic_id")) and then the helper. The default branch for position 0 stays untouched, so tapping delete on the add tile is still a no-op. The existing comment about a still-uploading tile needs adjusting. It says picid.remove(null) changes nothing and that the later success is discarded, which is still true. The wording about the shared path now describes the stacked labels.

In the upload failure path, the early return when mdata.remove(item) is false stays. That covers the case where the user already deleted the tile, and the delete already refreshed the count. When the remove succeeds, the helper recomputes from the shorter list. The old comment, which says picNum drops only when the tile was present because a delete already decremented it, becomes false once there is no decrement, so it gets rewritten around recomputation. Even if the helper ran after a delete, it would produce the same value, since it reads the list rather than subtracting.

For the join I will use TextUtils.join(",", picid), which needs an import of android.text.TextUtils next to the existing TextWatcher import. The results match the old loop. An empty list gives an empty string, [p1] gives "p1", and [p1, p2, p3] gives "p1,p2,p3". If the server ever returned a null id, the old loop appended "null" through StringBuffer.append, and TextUtils.join appends each token through a builder the same way, so even that case matches. The comment above the join already describes exactly these outputs, so it stays. The picNum field comment changes to say the value is recomputed from mdata.size() - 1 rather than maintained by every path.

Two examples. With three pictures, mdata has four maps and picNum is 3. Deleting at pos 2 today runs case 2: picNum becomes 2, mdata shrinks to three maps and the label reads "2/3". With the helper, mdata shrinks to three maps, picNum is set to 3 - 1 = 2 and the label reads "2/3". Now take one picture whose upload fails while nothing was deleted. Before, mdata.remove(item) succeeds and picNum-- gives 0 with label "0/3". After, the remove succeeds and the helper sets picNum to 1 - 1 = 0 with the same "0/3". The add tile's map itself is never removed, so mdata.get(0) inside the helper is always safe.

A test should pin down a few things. After each add, delete and failed upload, picNum equals mdata.size() - 1, and the first map's "base_layout" reads picNum followed by "/3". Deleting on the add tile leaves everything unchanged. A failure callback for an already deleted tile changes neither the count nor the label. The submitted id string for zero, one and three successful uploads should be "", "p1" and "p1,p2,p3" in completion order. The picker guard in onItemClick should still show the limit toast once three pictures are present.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,8 +61,8 @@
     private List<Map<Object, Object>> mdata;
     private FeebalckAdpter adpter;
     /**
-     * Counts the picture tiles in mdata, and every add and remove path keeps it equal to
-     * mdata.size() - 1.
+     * Counts the picture tiles in mdata. It is recomputed as mdata.size() - 1 each time a tile is
+     * added or removed, so it cannot drift from the grid.
      */
     private int picNum = 0;
     /**
@@ -124,19 +125,7 @@
                 // Joins ids with commas, e.g. [p1, p2, p3] gives "p1,p2,p3", one id gives "p1" and
                 // none gives an empty string. Pictures whose upload has not finished have no id
                 // here yet.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < picid.size(); i++) {
-                    if (picid.size() == 1) {
-                        sb.append(picid.get(i));
-                        continue;
-                    }
-                    if (i == 0) {
-                        sb.append(picid.get(i));
-                        continue;
-                    }
-                    sb.append("," + picid.get(i));
-                }
-                sumbitFeeblack(FeedbackType, sb.toString(), infoStr);
+                sumbitFeeblack(FeedbackType, TextUtils.join(",", picid), infoStr);
                 break;
             case R.id.function_checx:
                 // Clearing the other box and forcing this one on makes the two boxes act as a
@@ -189,12 +178,10 @@
                     // bitmap and once for the upload bytes.
                     map.put("base_image", BitmapUtils.decodeSampledBitmapFromFile(path, 400, 400));
                     map.put("base_layout", "删除");
-                    picNum++;
                     mdata.add(map);
                     // Refreshes the add tile's counter, e.g. after the second picture it reads
                     // 2/3.
-                    mdata.get(0).put("base_layout", String.valueOf(picNum) + "/3");
-                    adpter.notifyDataSetChanged();
+                    refreshPicCount();
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, 400, 400);
                     // The bitmap's bytes are sent Base64-encoded, with its width and height as
                     // strings.
@@ -215,32 +202,30 @@
         // pos is the grid position of the tapped delete. pos indexes mdata, and the tile's own
         // uploaded id, if any, is removed from picid.
         switch (pos) {
-            // Positions 1 to 3 are the possible picture tiles and share one path, and removing the
+            // Positions 1 to 3 are the possible picture tiles and share one body, and removing the
             // tile at pos shifts later tiles down. A tile still uploading has no pic_id, so
             // picid.remove(null) changes nothing, and that upload's later success is discarded
             // because its tile is gone.
             case 1:
-                picNum--;
+            case 2:
+            case 3:
                 picid.remove(mdata.remove(pos).get("pic_id"));
-                mdata.get(0).put("base_layout", String.valueOf(picNum) + "/3");
-                adpter.notifyDataSetChanged();
-                break;
-            case 2:
-                picNum--;
-                picid.remove(mdata.remove(pos).get("pic_id"));
-                mdata.get(0).put("base_layout", String.valueOf(picNum) + "/3");
-                adpter.notifyDataSetChanged();
-                break;
-            case 3:
-                picNum--;
-                picid.remove(mdata.remove(pos).get("pic_id"));
-                mdata.get(0).put("base_layout", String.valueOf(picNum) + "/3");
-                adpter.notifyDataSetChanged();
+                refreshPicCount();
                 break;
             // Position 0, the add tile, has no delete action.
             default:
                 break;
         }
+    }
+
+    /**
+     * Recomputes picNum from the picture tiles in mdata, refreshes the add tile's counter, e.g.
+     * 2/3 with two pictures, and redraws the grid.
+     */
+    private void refreshPicCount() {
+        picNum = mdata.size() - 1;
+        mdata.get(0).put("base_layout", String.valueOf(picNum) + "/3");
+        adpter.notifyDataSetChanged();
     }
 
     /**
@@ -306,11 +291,9 @@
                     NDToast.showToast(getResources().getString(R.string.uploadphoto_error));
                     // Removes this picture's own tile, unless the user has already deleted it
                     if (!mdata.remove(item)) return;
-                    // picNum drops only when the tile was still present, since a delete has
-                    // already decremented it.
-                    picNum--;
-                    mdata.get(0).put("base_layout", String.valueOf(picNum) + "/3");
-                    adpter.notifyDataSetChanged();
+                    // The count is recomputed only when the tile was still present, since a
+                    // delete has already refreshed it.
+                    refreshPicCount();
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
